Phone requests treat bad phone input inconsistently. Only `sendVerifyCode` stops when no area code is chosen. Code login, password reset by phone, `sendSmsCode`, `bindPhone` and `sendPhoneCode` send the `"__"` placeholder or a blank number to the server. A number typed or pasted with spaces or hyphens also goes out exactly as entered.

None of these six calls should send a request without a real area code and a number. Whitespace and hyphens in the number should not reach the server. Each call should tell its caller whether a request was started, because a skipped one posts nothing to its LiveData.

Six actions here put an area code and a mobile number into a JSON body: `sendVerifyCode`, `codeLogin`, `forgetPhonPassword`, `sendSmsCode`, `bindPhone` and `sendPhoneCode`. Only `sendVerifyCode` looks at the values first. It returns when the area code is empty or equals `"__"`, which is probably what the area code field holds before the user picks a country. The other five build the body from whatever they receive.

The gap is easy to see with `codeLogin("__", "13800000000", "123456")`. Today the body carries `"areaCode":"__"` and the request goes out, although no server can match that to a phone. The same area code passed to `sendVerifyCode` never leaves the app. Two steps of one login flow therefore disagree about what counts as a usable phone, and the comment on `sendSmsCode` even records that it skips the check.

The number itself is not checked anywhere, not even in `sendVerifyCode`. An empty mobile with a valid area code passes the present condition and is sent as `"mobile":""`. A number containing only spaces is sent as those spaces. Asking for an SMS to such a number is a wasted round trip at best.

Separators are the milder form of the same problem. With `sendVerifyCode("86", "138 0000-0000", "1", "")` the body currently holds `"mobile":"138 0000-0000"`. If the user then tidies the field before logging in, `codeLogin` sends `"13800000000"`. Whether the server treats the two as one phone is something I cannot tell from this code, so the client should send one spelling for both.

I want one private helper that answers both questions at once: is this phone input usable, and what number should be sent. `usableMobile` returns null for a blank area code, for `"__"`, and for a number with nothing left once whitespace and hyphens are dropped. Otherwise it returns the cleaned number. With a nullable result, each action obtains the value for its body from the same expression that performs the check.

The obvious alternative is to copy the `sendVerifyCode` condition into the other five actions. That would repeat the `"__"` literal six times and still let empty numbers through. A separate Boolean check next to a separate cleaning function would also work, but an action could then check the number and still put the raw `mobile` into its body.

Skipping silently is the part I like least about the present guard. When `sendVerifyCode` returns early, nothing is posted to `verifyCodeResult`, so a screen cannot distinguish a skipped call from a slow one. Extending that to five more actions would make things worse, because today a bad area code at least reaches the server and probably comes back as an error the screen can show. So each of the six actions returns a Boolean: true when the request was handed to `launchVmRequest`, false when it was not.

Posting an error state into each LiveData would be another way to report the skip. It would need an error object with a message that the screens know how to display, and how `ResultState.Error` is built and shown has to be checked elsewhere first. It would also change what `verifyCodeResult` observers receive today for a missing area code. A return value leaves the LiveData contract alone and lets the screen choose its own wording.

For `sendVerifyCode` and `sendSmsCode` the return value has one more case to cover. Both go through `ProfileServiceLocator.getService()`, and both do nothing when the service or the function it returns is null. Returning true there would be a lie, so those paths return false as well. An elvis return expresses this more directly than the nested `let` blocks, while the request and the LiveData it posts to stay the same.

Changing the return type from Unit to Boolean should be harmless for existing Kotlin callers that use these calls as statements. The job helper in the tests calls `sendVerifyCode` and then `codeLogin` inside lambdas passed to `ok`, with a real area code and mobile, so both requests still go out. The activities built on `LoginViewModel` can start reading the result when they want to show a prompt. Until they do, a rejected call gives the user no feedback, just as a missing area code does in `sendVerifyCode` now.

I keep the cleaning deliberately narrow. Only whitespace and hyphens are dropped, so `"138 0000-0000"` becomes `"13800000000"` and a number without separators is unchanged. I do not reject letters, check lengths or strip a leading plus sign, because number formats differ by country and the server is the better judge. A masked number containing asterisks would also pass through untouched. Kotlin's `isWhitespace` covers non-breaking spaces too, which do turn up in pasted text.

The area code is only checked, never rewritten. The present test uses `isNullOrEmpty`, which lets a single space through, and `isBlank` closes that hole while still covering the empty string. The email in `bindPhone` stays optional and is still sent as an empty string when the user has none. The codes, the password and the captcha parameter are not phone input, so they go out as given.

One assumption deserves a check: that no screen relies on `sendSmsCode` with an empty area code or number, for instance to let the server fall back to the phone of the signed-in account. Both are required, non-null parameters and the body always includes them, so this is probably not the case. The comment on that function has to change in any event, since it says the area code check is skipped.

Tests should pin down that all six actions return false for `"__"`, for an empty area code and for a number such as `" - "`, and that the matching LiveData receives nothing. A further case should request a code for a spaced number and then log in with the plain spelling, expecting true from both calls and the same mobile in both bodies. It is also worth asserting that `bindPhone` with an empty email still starts its request, so the new check is not mistaken for a general rule about empty fields.

@@ -133,31 +133,46 @@
      * @param type 验证码类型
      * @param captchaVerifyParam 防重放参数，用以检验验证码合法性
      * 发送验证码
-     */
-    fun sendVerifyCode(areaCode: String, mobile: String, type: String, captchaVerifyParam: String) {
-        // An empty area code or the literal "__" ends the call before any body is built, so
-        // nothing is posted to verifyCodeResult and an observer gets no update at all for that
-        // attempt.
-        if (areaCode.isNullOrEmpty() || areaCode == "__") return
+     *
+     * @return true when the request was started; false when the phone input is unusable or no
+     * service is available, in which case verifyCodeResult gets no update
+     */
+    fun sendVerifyCode(
+        areaCode: String,
+        mobile: String,
+        type: String,
+        captchaVerifyParam: String
+    ): Boolean {
+        // Unusable phone input ends the call before any body is built, so nothing is posted to
+        // verifyCodeResult and the returned false is the only sign of the skipped attempt.
+        val number = usableMobile(areaCode, mobile) ?: return false
         // toRequestBody() with no argument attaches no media type, while the ad, bind and captcha
         // requests further down pass application/json explicitly.
         val req = JSONObject().apply {
             put("type", type)
             put("areaCode", areaCode)
-            put("mobile", mobile)
+            put("mobile", number)
             put("captchaVerifyParam", captchaVerifyParam)
         }.toString().toRequestBody()
 
         // Both the service and the function returned by requestPost may be null, and in either
-        // case the request is silently skipped.
-        ProfileServiceLocator.getService()?.let {
-            val function =
-                it.requestPost(req)
-
-            function?.let { f ->
-                launchVmRequest(f, verifyCodeResult)
-            }
-        }
+        // case no request is made and the caller gets false.
+        val function = ProfileServiceLocator.getService()?.requestPost(req) ?: return false
+        launchVmRequest(function, verifyCodeResult)
+        return true
+    }
+
+    /**
+     * Returns the number to send for a phone request, without the whitespace and hyphens that
+     * typed or pasted numbers often contain. Returns null when the input cannot name a phone: the
+     * area code is blank or still the placeholder "__", or nothing is left of the number.
+     *
+     * Letters, length and a leading plus sign are left for the server to judge, because number
+     * formats differ by country.
+     */
+    private fun usableMobile(areaCode: String, mobile: String): String? {
+        if (areaCode.isBlank() || areaCode == "__") return null
+        return mobile.filterNot { it.isWhitespace() || it == '-' }.ifEmpty { null }
     }
 
 
@@ -166,14 +181,20 @@
      * @param mobile   手机号码
      * @param code 验证码
      * 验证码登录
-     */
-    fun codeLogin(areaCode: String, mobile: String, code: String) {
+     *
+     * @return true when the request was started; false when the phone input is unusable, in which
+     * case codeLoginResult gets no update
+     */
+    fun codeLogin(areaCode: String, mobile: String, code: String): Boolean {
+        // Cleaned the same way as in sendVerifyCode, so the login names the number that the code
+        // was sent to even if the user changed its spacing in between.
+        val number = usableMobile(areaCode, mobile) ?: return false
         // The referral fields are read from AttributionStore at the moment of the call; with
         // org.json, putting a null value removes the key, so a missing referral is left out of the
         // body rather than sent as null.
         val req = JSONObject().apply {
             put("areaCode", areaCode)
-            put("mobile", mobile)
+            put("mobile", number)
             put("code", code)
             put("referralType", AttributionStore.mReferralType)
             put("referralValue", AttributionStore.mReferralValue)
@@ -185,6 +206,7 @@
         launchVmRequest({
             ApiServiceProvider.createService(LoginApi::class.java).loginWithCode(req)
         }, codeLoginResult)
+        return true
     }
 
     /**
@@ -235,18 +257,22 @@
      * @param code 验证码
      * @param password 密码
      * 通过手机号重置密码
+     *
+     * @return true when the request was started; false when the phone input is unusable, in which
+     * case resetPhonePasswordResult gets no update
      */
     fun forgetPhonPassword(
         areaCode: String,
         mobile: String,
         code: String,
         password: String
-    ) {
+    ): Boolean {
+        val number = usableMobile(areaCode, mobile) ?: return false
         // The reset sends the SMS code and the new password in the same request, so the code is
         // checked by the server together with the reset rather than in a separate call.
         val req = JSONObject().apply {
             put("areaCode", areaCode)
-            put("mobile", mobile)
+            put("mobile", number)
             put("code", code)
             put("password", password)
         }.toString().toRequestBody()
@@ -254,6 +280,7 @@
             ApiServiceProvider.createService(LoginApi::class.java)
                 .forgotPasswordByMobile(req)
         }, resetPhonePasswordResult)
+        return true
     }
 
     /**
@@ -395,22 +422,23 @@
     }
 
     /**
-     * Differs from sendVerifyCode in sending no type, skipping the area code check and using
-     * postAccountBody; the outcome lands in sendSmsResult.
-     */
-    fun sendSmsCode(areaCode: String, mobile: String, captchaVerifyParam: String) {
-        val req = JSONObject().apply {
-            put("mobile", mobile)
+     * Differs from sendVerifyCode in sending no type and using postAccountBody; the outcome lands
+     * in sendSmsResult.
+     *
+     * @return true when the request was started; false when the phone input is unusable or no
+     * service is available, in which case sendSmsResult gets no update
+     */
+    fun sendSmsCode(areaCode: String, mobile: String, captchaVerifyParam: String): Boolean {
+        val number = usableMobile(areaCode, mobile) ?: return false
+        val req = JSONObject().apply {
+            put("mobile", number)
             put("areaCode", areaCode)
             put("captchaVerifyParam", captchaVerifyParam)
         }.toString().toRequestBody()
 
-        ProfileServiceLocator.getService()?.let {
-            val function = it.postAccountBody(req)
-            function?.let { f ->
-                launchVmRequest(f, sendSmsResult)
-            }
-        }
+        val function = ProfileServiceLocator.getService()?.postAccountBody(req) ?: return false
+        launchVmRequest(function, sendSmsResult)
+        return true
     }
 
     // 绑定邮箱 / 绑定手机号（ToBindEmailActivity、ToBindPhoneActivity）
@@ -459,36 +487,46 @@
      * @param code     短信验证码
      * @param email    用户已绑定的邮箱，没有时为空
      * 绑定手机号
-     */
-    fun bindPhone(areaCode: String, mobile: String, code: String, email: String) {
+     *
+     * @return true when the request was started; false when the phone input is unusable, in which
+     * case bindPhoneResult gets no update
+     */
+    fun bindPhone(areaCode: String, mobile: String, code: String, email: String): Boolean {
+        val number = usableMobile(areaCode, mobile) ?: return false
         // When the user has no bound email, the empty string is still sent, producing "email":""
         // in the body rather than leaving the key out.
         val req = JSONObject().apply {
             put("areaCode", areaCode)
-            put("mobile", mobile)
+            put("mobile", number)
             put("code", code)
             put("email", email)
         }.toString().toRequestBody("application/json".toMediaType())
         launchVmRequest({
             ApiServiceProvider.createService(LoginApi::class.java).bindMobile(req)
         }, bindPhoneResult)
+        return true
     }
 
     /**
      * @param type 验证码类型（绑定手机号为 "2"）
      * 发送短信验证码
-     */
-    fun sendPhoneCode(areaCode: String, mobile: String, type: String) {
+     *
+     * @return true when the request was started; false when the phone input is unusable, in which
+     * case sendCodeResult gets no update
+     */
+    fun sendPhoneCode(areaCode: String, mobile: String, type: String): Boolean {
+        val number = usableMobile(areaCode, mobile) ?: return false
         // Unlike sendVerifyCode, this takes no captcha parameter and calls AccountApi directly,
         // posting to sendCodeResult.
         val req = JSONObject().apply {
             put("type", type)
             put("areaCode", areaCode)
-            put("mobile", mobile)
+            put("mobile", number)
         }.toString().toRequestBody("application/json".toMediaType())
         launchVmRequest({
             ApiServiceProvider.createService(AccountApi::class.java).sendSmsCode(req)
         }, sendCodeResult)
+        return true
     }
 
     /**
